A feed card's background color has to be in exactly the form Android's parser accepts, or building the card fails with an exception. An offer whose color arrives as "FF0000" or "#F80" is therefore lost, even though the intended color is obvious and the rest of its content is fine.

Offer-like cards should accept hex colors without the leading #, three-digit RGB colors and colors with surrounding whitespace. A color that is blank, missing or still unreadable should give a card without a background color instead of an exception. Colors that parse today must keep their values, and congratulations must stay as they are.

The weak point is a single expression in mapWithDetails, where backgroundColor is set to Color.parseColor(content.backgroundColor). The KDoc above it already admits the consequence: "#FF0000" parses, while "FF0000" throws IllegalArgumentException. Because the call sits among the ShortOffer constructor arguments, the exception means that no card is built at all. The header, texts, tag, icon and image are lost along with the color.

That is out of proportion for a decorative field. Color.parseColor accepts a # followed by six or eight hex digits, plus a fixed set of color names. Anything else makes it throw, including the three-digit form that is common in web styles. An empty string is worse, because the parser looks at the first character before checking anything, so the failure is an index exception and not IllegalArgumentException. ShortOfferGroupMapper takes a ShortOfferMapper, so one bad color probably costs a whole group and not just one card, though that still has to be checked there.

The model already has room for a card without a color. The comment in the CongratulationNetworkData branch says that backgroundColor is always null there, so ShortOffer accepts null and whatever draws these cards probably copes with it. I therefore do not need to invent a default color. A made-up white or grey would look like a deliberate choice by the feed, whereas null says honestly that there is no usable color.

The simplest fix would be to wrap the existing call in a try and return null on failure. That stops the exception, but it also throws away colors that are perfectly understandable. "FF0000" has only one sensible reading, and so does "#F80". I prefer to repair those forms first and use null only for what remains. The opposite approach, wrapping the failure in MappingException, would give it a tidier type but still lose the card, so it does not help.

I split the work into two private functions. toBackgroundColor trims the value, returns null for a blank one, and calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of that, so bad digits after a # are covered as well. toFullHexColor only rewrites text: if everything after an optional # is a hex digit, it expands three digits to six, or makes sure that six or eight digits carry the #. Every other string goes back unchanged, and the platform parser decides.

That last rule is what protects the values that work today. "#FF0000" and "#80FF0000" come out of toFullHexColor as they went in, and a name such as "red" is not made of hex digits alone, so it also reaches Color.parseColor untouched. None of the platform's color names consists only of hex digits, so accepting hex without the # cannot take over a name. I do not want a hand-written number parser here, because it could drift away from the platform's results.

Four-digit colors need a decision. Android puts alpha first in the eight-digit form, while the web's four-digit form puts it last, so "#8F00" can mean two different colors. Guessing could show a wrong color without any sign of it. I leave that length alone, the parser rejects it, and the card simply has no background color. For eight digits without a #, I keep Android's alpha-first order, since that is how the same digits are read today when the # is present.

Take "FF0000" as an example. At present Color.parseColor receives it directly, finds neither a # nor a known name, and throws. With the new functions it becomes "#FF0000" and backgroundColor is 0xFFFF0000, opaque red. For "#F80" the present result is also an exception, because the length does not fit. The new result is "#FF8800", which parses to 0xFFFF8800. A value such as "#GG0000" throws today and gives null afterwards.

I declare the parameter of toBackgroundColor as String?, so that an absent value from the network takes the same path as a blank one. If the content type declares the field non-null, the call still compiles. The constructor of ShortOfferMapper does not change, so the places that create it, such as DependencyProvider, are unaffected. What callers can notice is that a malformed color no longer raises an exception from the offer-like types. The cost is that a broken color in the feed becomes quieter, which I accept because the card's content matters more.

Some comments have to follow. The KDoc of mapWithDetails describes the throwing behavior and would become false. The note in the congratulation branch contrasts its null color with mapWithDetails, and that contrast is now only partly right, since mapWithDetails can also produce null. The file's opening comment lists what is delegated to the injected mappers, so it is a good place to say that background colors are read in the class itself. The congratulation code needs no change.

Tests should go through mapSource with one of the offer-like types and pin the resulting backgroundColor. "#FF0000", "#80FF0000" and "red" guard the present values, while "FF0000", "80FF0000", "#F80", "F80" and " #FF0000 " cover the new forms. An empty string, "#", "#8F00" and "#GG0000" should each give null with the header and texts still filled in. These tests need a real Color implementation, so they have to run on a device or with Robolectric, because the plain Android stub jar does not implement parseColor.

@@ -3,7 +3,8 @@
  * the feed object. Four offer-like types share one content shape and go through mapWithDetails,
  * congratulations are built inline with looser null handling, and every other type throws
  * MappingException. Tag, icon, image and loyalty type conversion is delegated to the injected
- * mappers.
+ * mappers. Background colors are read here: common hex spellings are accepted, and a color that
+ * cannot be read leaves the card without one instead of failing the mapping.
  */
 package app.coupon
 
@@ -23,6 +24,14 @@
 import offer.model.ShortOffer
 import ru.av.domain.entities.exception.MappingException
 
+private const val COLOR_PREFIX = "#"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Number of hex digits after the prefix in each supported form
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
 class ShortOfferMapper(
         private val tagMapper: ColorPairMapper,
         private val iconMapper: ColorSchemeMapper,
@@ -32,22 +41,57 @@
 
     /**
      * Shared path for feed types whose content is ShortOfferContentNetworkData. Tag, icon and
-     * image are mapped unconditionally. backgroundColor is parsed with Color.parseColor, which
-     * throws IllegalArgumentException on a malformed string: "#FF0000" parses, while "FF0000"
-     * without the leading # throws.
+     * image are mapped unconditionally. backgroundColor goes through toBackgroundColor, so a
+     * color that cannot be read becomes null and the rest of the card is still built.
      */
     private fun mapWithDetails(source: LoyaltyFeedObjectNetworkData, content: ShortOfferContentNetworkData) = ShortOffer(
             id = source.id,
             tag = content.tag.let(tagMapper::toColorPair),
             icon = content.icon.let(iconMapper::toColorScheme),
             header = content.header,
-            backgroundColor = Color.parseColor(content.backgroundColor),
+            backgroundColor = toBackgroundColor(content.backgroundColor),
             backgroundImageUrl = content.image.let(optimizedImageNetworkDataToOptimizedImageMapper::toOptimizedImage),
             textAboveHeader = content.textAboveHeader,
             textBelowHeader = content.textBelowHeader,
             subscribed = source.isSubscribed,
             loyaltyType = source.loyaltyType.let(loyaltyObjectTypeMapper::toOfferType)
     )
+
+    /**
+     * Reads a background color from the feed. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank or not a color, because a card without a background color is
+     * still useful while a failed mapping loses its whole content.
+     */
+    private fun toBackgroundColor(value: String?): Int? {
+        val color = value.orEmpty().trim()
+        // Color.parseColor reads the first character without checking that there is one
+        if (color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(toFullHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex colors to the form Color.parseColor accepts: "FF0000" becomes "#FF0000" and
+     * "#F80" becomes "#FF8800". Eight digits keep the alpha-first order of Android. Four digits
+     * are not expanded, since alpha may come first or last in them. Everything else, color names
+     * included, is returned unchanged.
+     */
+    private fun toFullHexColor(color: String): String {
+        val digits = color.removePrefix(COLOR_PREFIX)
+        if (!digits.all { it in HEX_DIGITS }) return color
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = COLOR_PREFIX)
+            RGB_LENGTH, ARGB_LENGTH ->
+                COLOR_PREFIX + digits
+            else -> color
+        }
+    }
 
     /**
      * Each branch relies on the smart cast of this, so content resolves to the matched subtype's
@@ -65,8 +109,9 @@
             is ShortPrivilegeSubscriptionNetworkData ->
                 mapWithDetails(source, content)
             is CongratulationNetworkData -> {
-                // Unlike mapWithDetails, backgroundColor is always null here and a missing
-                // optimized image stays null. Only the icon is mapped unconditionally.
+                // backgroundColor is always null here, while mapWithDetails leaves it null only
+                // when the color cannot be read. Also unlike there, a missing optimized image
+                // stays null. Only the icon is mapped unconditionally.
                 val cnt = content
                 ShortOffer(
                     id = id,
